When a B2 ad supplies only a title or only a description, or the same text for both, the banner leaves an empty description line or prints the text twice. Show the description only when it adds something, so that such ads look finished.

bindB2Views puts the shorter non-empty text in tvTitle and the other one in tvDes. It always fills both views and never touches the visibility of tvDes. Its condition already expects incomplete ads, because it checks for an empty desc and an empty title, but it only decides which text goes first. Whatever is left over goes into tvDes, even when that is an empty string or a repeat of the title.

For title "Coffee" and desc "", the else branch runs today, so tvTitle shows "Coffee" and tvDes holds an empty string while keeping its place. For title "Coffee" and desc "Coffee", the lengths are equal, the else branch runs again, and the word appears twice. With the new lines, tvDes becomes GONE in both cases. For title "Fresh coffee deals today" and desc "Coffee", the texts are still swapped, and tvDes stays visible with the longer one.

Both branches need the same rule, so I put it in one helper, bindB2Des, which receives the leftover text and the text already used as the title. Testing only nativeAdResponse.desc would miss the swapped case, where an empty title is what ends up in tvDes. I choose GONE over INVISIBLE because INVISIBLE would still reserve the blank space. The helper also sets VISIBLE explicitly, since an ad that brings its own view could hand in one whose description was hidden earlier. This assumes that the layouts show tv_des by default, which is probably so but should be checked, along with how the title sits once tv_des is gone.

The comparison is exact, so texts that differ only in case or spacing still both appear; guessing at near-duplicates could hide real content. If both texts are empty, tvTitle stays blank as it is now and tvDes is hidden. A test should pin down four inputs: an empty desc, an empty title, equal texts, and two different texts, checking the text and visibility of tvDes each time.

@@ -297,10 +297,10 @@
         // the normal order, and an empty title with a non-empty desc puts desc in tv_title.
         if (!TextUtils.isEmpty(nativeAdResponse.desc) && (TextUtils.isEmpty(nativeAdResponse.title) || nativeAdResponse.desc.length < nativeAdResponse.title.length)) {
             tvTitle.text = nativeAdResponse.desc
-            tvDes.text = nativeAdResponse.title
+            bindB2Des(tvDes, nativeAdResponse.title, nativeAdResponse.desc)
         } else {
             tvTitle.text = nativeAdResponse.title
-            tvDes.text = nativeAdResponse.desc
+            bindB2Des(tvDes, nativeAdResponse.desc, nativeAdResponse.title)
         }
         LogUtil.inter("bannerB $SLOT_B2 展示的广告类型 ${nativeAdResponse.adType}")
         adView.setOnClickListener(object : View.OnClickListener {
@@ -310,6 +310,20 @@
                 BannerStatsReporter.instance.reportClick(b2Config.advertiserType + "_" + SLOT_B2)
             }
         })
+    }
+
+    /**
+     * tv_des is hidden when its text is empty or repeats the text already put in tv_title.
+     * Otherwise it is set back to VISIBLE, because an ad that renders itself may hand in a view
+     * whose tv_des was hidden before.
+     */
+    private fun bindB2Des(tvDes: TextView, text: String?, shownTitle: String?) {
+        tvDes.text = text
+        tvDes.visibility = if (TextUtils.isEmpty(text) || TextUtils.equals(text, shownTitle)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun finishB2Load(errorMsg: String?) {
